When the inflated layout and this binding disagree, nothing says so. A view id missing from the layout leaves its field silently null, so the failure surfaces later as a NullPointerException somewhere else. A view of the wrong type fails with a bare ClassCastException that names neither the slot nor the view id. A stray field-change callback is swallowed without a word.

The binding should log which id or slot is missing or mistyped, and what type it expected. It should also trace its rebind cycle when verbose logging is on for its tag. Behaviour, including the exceptions thrown today, must not change.

The public constructor hands the root view to mapBindings with an 11-slot request and the sViewsWithIds table. It passes the resulting array straight to the private constructor. That constructor casts each slot to a concrete view type inside the super call, binds slot 1 through LessonItemBinding.bind only when it is non-null, and casts slot 3 to LinearLayout as a type check. It then clears the root's tag, stores the binding as the root tag, sets mDirtyFlags to 1 and requests a rebind. executeBindings only zeroes the flags, and onFieldChange always returns false.

The weak spot is the moment the array is turned into fields. A null slot passes any cast, so a missing id quietly becomes a null field in the base class. The fragment that holds this binding probably dereferences those fields much later, far from the cause. A view of the wrong type throws a ClassCastException whose message names two classes but not the slot or the resource id. Nothing in the file tells a developer which entry of the table failed.

This matters more here because inflate loads R.layout.fragment_lesson_detail for a class called ActivityMainBinding. The layout and the id table are edited separately, so drift between them is probably the most likely way this class breaks.

Nothing can run in the private constructor before super, so the check has to sit between mapBindings and the private constructor. I pass the array through a static helper, checkBindings, inside the this(...) call of the public constructor. The helper walks the slots, logs each problem and returns the same array untouched.

The casts then run exactly as before. A wrong type still throws the same ClassCastException from the same place. The difference is that an error line naming the slot, the id and the expected class has already been written. I deliberately do not throw a richer exception of my own, because callers and crash handling may rest on today's exception type and origin.

Checking types needs the expected class of every slot, and those classes live only in the casts. I add a static table, sSlotTypes, in slot order. Reading the private constructor gives: 0 DrawerLayout, 1 View, 2 ConstraintLayout, 3 LinearLayout, 4 ImageView, 5 TextView, 6 LinearProgressIndicatorWithText, 7 ViewPager2, 8 SlidingDrawer, 9 ImageView, 10 RecyclerView. Slot 1 only needs to be a View because it goes to LessonItemBinding.bind rather than a cast, and a null there is already tolerated. A missing slot 1 is still worth a warning, since navigationBar then ends up null. The table has to be kept in step with the casts, and a comment says so.

To name the id, I reverse the lookup in sViewsWithIds with indexOfValue and keyAt, and print the key in hex so it can be matched against the generated R ids. Slot 0 has no entry in the table because the root arrives by tag, so the helper prints a tag marker for it instead.

A null slot 0 gets its own error message. drawerLayout.setTag(null) probably dereferences that slot's field and would fail immediately, so the message names the root view's class. The loop runs to the smaller of the array length and the table length, so a mismatch between the two cannot throw from the diagnostics themselves.

Take a layout that lacks id 2131362526, which maps to slot 7. Today bindings[7] is null, the ViewPager2 cast succeeds and the field is null with no output. With the change, a warning reads: "No view with id 0x7f0a02de for slot 7 (ViewPager2) in layout rooted at …", followed by the root's class name.

Now take id 2131361980, slot 9, resolving to a TextView. Today the constructor throws a ClassCastException from TextView to ImageView. After the change the same exception is thrown, preceded by an error log that slot 9 (id 0x7f0a00bc) holds a TextView while android.widget.ImageView is expected. A correct layout produces no output at all.

For the rebind cycle, executeBindings now captures the flags it clears and logs them in hex at verbose level. The private constructor logs that the initial rebind is queued before it calls requestRebind. Both sit behind Log.isLoggable on the tag, which is 19 characters and so within the tag-length limit isLoggable enforces on older platforms. They cost nothing unless enabled. mDirtyFlags is still zeroed inside the same synchronized block, so hasPendingBindings sees what it sees today.

onFieldChange keeps returning false, but now it warns with the local field id and field id. This binding observes no fields, so any call means something registered an observable it should not have. Tests should pin down a few things. A complete layout logs nothing at warn or error. A missing id yields exactly one warning with its slot and hex id. A wrong type still throws ClassCastException after the error log. onFieldChange still returns false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.fendavo.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "ActivityMainBinding";
+
+    /**
+     * Expected type of each slot, in slot order, used only for diagnostics; keep in step with the
+     * casts in the private constructor. Slot 1 only has to be a View because it is handed to
+     * LessonItemBinding.bind rather than cast.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            DrawerLayout.class, View.class, ConstraintLayout.class, LinearLayout.class,
+            ImageView.class, TextView.class, LinearProgressIndicatorWithText.class,
+            ViewPager2.class, SlidingDrawer.class, ImageView.class, RecyclerView.class
+    };
+
     static {
         sViewsWithIds.put(2131362190, 1);
         sViewsWithIds.put(2131361933, 2);
@@ -48,7 +62,39 @@
     }
 
     public ActivityMainBinding(View view) {
-        this(view, mapBindings(null, view, 11, null, sViewsWithIds));
+        this(view, checkBindings(view, mapBindings(null, view, 11, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, naming
+     * the view id and the expected type, and returns the array unchanged so the casts in the
+     * private constructor behave exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, sSlotTypes.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object found = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (found == null) {
+                if (slot == 0) {
+                    Log.e(TAG, "Root view " + root.getClass().getName()
+                            + " was not placed in slot 0; expected " + expected.getName());
+                } else {
+                    Log.w(TAG, "No view with id " + describeSlotId(slot) + " for slot " + slot
+                            + " (" + expected.getSimpleName() + ") in layout rooted at "
+                            + root.getClass().getName());
+                }
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "Slot " + slot + " (id " + describeSlotId(slot) + ") holds "
+                        + found.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlotId(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "<root tag>" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
     }
 
     private ActivityMainBinding(View view, Object[] bindings) {
@@ -70,13 +116,21 @@
             // resets it to 0, which is what hasPendingBindings tests.
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound layout rooted at " + view.getClass().getName() + "; initial rebind queued");
+        }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -92,6 +146,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange for localFieldId " + localFieldId + " (fieldId " + fieldId
+                + ") ignored: this layout observes no fields");
         return false;
     }
 
